Reading a CardOperationItemParcelable back from a parcel is hard to check against how it was written. createFromParcel is a run of fourteen unlabelled reads, several of them identical, so two swapped fields of the same type would compile and go unnoticed. The same class loader expression is spelled out four times, and the enum handling is repeated for each enum. Make it clear at each read which field it fills, and have each repeated parcel idiom written in one place. The parcel layout, the failures on missing required values and the public API must stay exactly as they are.

The creator builds the object from fourteen positional arguments, and each argument is a read from the parcel. The only link between a read and its field is its position, so checking one line means counting arguments and comparing them with the constructor and with writeToParcel. That is awkward for code whose whole correctness depends on two sequences agreeing.

The types help only in part. After walletId come two reads that are both a bare parcel.readString(), one for city and one for transactionId. If someone exchanged those two fields in writeToParcel, or in the constructor, the compiler would accept it and the city would end up in the transaction id. The present order is correct, so there is no bug to fix here, but nothing in the reading code would help a reviewer notice such a slip.

The second awkwardness is repetition. The expression CardOperationItemParcelable::class.java.classLoader appears in four reads, for icon, category, amount and transactionAmount. Two of those reads end in !! and two do not, and that small suffix, at the end of a long line, is the only thing that separates a required wrapper from an optional one. The enums follow the same pattern: enumValueOf(parcel.readString()!!) occurs three times, matched by three writes of the name property on the other side.

I start by naming every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. I keep the reads in their present sequence, so the parcel is consumed exactly as before. The evaluation rule also has a less comfortable side: with names in place, someone could reorder the arguments for tidiness, and it would still compile while breaking the reads. I therefore want a comment on createFromParcel saying that the order written there is the parcel order and has to follow writeToParcel.

For the enums I add a small pair, writeEnum and readEnum. The write side stores value.name, as the three calls do today, and the read side is a reified inline function that passes readString()!! to enumValueOf. Having both halves side by side means that the decision to store the name rather than the ordinal is expressed once. The enum type is inferred from the named parameter, so direction, status and type all read the same way, with no explicit type argument.

For the nested wrappers I add readNestedOrNull, which holds the only remaining class loader expression, and readNested, which applies !! to its result. The choice between required and optional then shows in the function name instead of in a trailing operator. I keep the loader of CardOperationItemParcelable rather than taking it from each wrapper class. The wrappers probably share that loader anyway, but keeping the same one means that I do not have to rely on that.

A description of the fields that drives both reading and writing would remove the double listing altogether. I decide against it. It would need a table of getters and readers with mixed types, which is harder to follow than two plain lists of fourteen entries, and it would replace the constructor call that currently guarantees every field is supplied. Generating the parcel code with a compiler plugin is also out of proportion, because it could change the stored layout and the shape of CREATOR.

CREATOR and the CardOperationItemCreator class have to stay as they are. The operation details parcelable writes this item by calling writeToParcel directly and reads it through CREATOR.createFromParcel, so the item shares a parcel with whatever surrounds it. One extra or missing value here would shift everything read after it. This is why the helpers must write and consume exactly one value each, as the calls they replace do. They are private to the file, so nothing outside gains a new name to depend on.

Take an item with walletId "w-1", city null and transactionId "t-9". After the type name, writeToParcel stores "w-1", null and "t-9" in that order. The present creator reads them through its tenth, eleventh and twelfth arguments and gets the same three values. The new one reads them as walletId, city and transactionId, again in that order, so the result is identical. The difference is that a reader sees at once that the null belongs to city.

The failure cases need the same care. If transactionAmount is null, a null parcelable is written, readParcelable returns null, and readNestedOrNull passes that null on, so the field stays null as it does now. If the parcel holds null where amount belongs, the present line fails at !! with a NullPointerException, and readNested fails at its own !! with the same exception type, only one stack frame deeper. An enum name that matches no constant still makes enumValueOf throw IllegalArgumentException, and a null enum name still fails before enumValueOf is called.

Two existing comments need attention. The file header says that enums are stored by name, which stays true, but it should point to the pair that now does it. The class comment says that required values are read back with !! or a non-null cast. The !! for enums and wrappers now sits inside readEnum and readNested, so the comment should mention them, or a reader of the creator will wonder where the check has gone.

A test worth having is a round trip through a real Parcel with a different value in every string field, so that any swap shows up, followed by a second one with all six nullable properties set to null. Comparing the data class instances is probably enough if the wrappers compare by value, which still has to be checked; otherwise the test should compare their unwrapped contents. Checking that dataPosition after reading equals the position after writing would also pin down that nothing following the item in a shared parcel is shifted.

@@ -2,8 +2,8 @@
  * Carries a card operation list item through Android parcels. fromItem converts a domain
  * OperationItem.CardOperation, turning its icon, category and money amounts into parcelable
  * wrappers, and toItem reverses each conversion. writeToParcel and the creator's createFromParcel
- * must handle the fourteen fields in the same order. Enums are stored by name and the date as a
- * serializable.
+ * must handle the fourteen fields in the same order. Enums are stored by name, through writeEnum and
+ * readEnum at the end of the file, and the date as a serializable.
  */
 package com.zallavo.presentation.core.parcelables
 
@@ -18,8 +18,8 @@
 
 /**
  * Only the nullable properties (time, category, city, transactionId, transactionAmount, refundId)
- * may be absent in the parcel. The others are read back with !! or a non-null cast and fail if
- * missing.
+ * may be absent in the parcel. The others are read back with !!, a non-null cast, or the readNested
+ * and readEnum helpers, which apply !! themselves, and fail if missing.
  */
 data class CardOperationItemParcelable(
     private val name: String,
@@ -64,21 +64,26 @@
     }
 
     class CardOperationItemCreator : Parcelable.Creator<CardOperationItemParcelable> {
+        /**
+         * Named arguments are evaluated in the order written here, so this order is the order in
+         * which the parcel is read. It must follow writeToParcel; reordering the arguments still
+         * compiles but breaks the reads.
+         */
         override fun createFromParcel(parcel: Parcel) = CardOperationItemParcelable(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readParcelable(CardOperationItemParcelable::class.java.classLoader)!!,
-            parcel.readParcelable(CardOperationItemParcelable::class.java.classLoader),
-            enumValueOf(parcel.readString()!!),
-            enumValueOf(parcel.readString()!!),
-            parcel.readParcelable(CardOperationItemParcelable::class.java.classLoader)!!,
-            parcel.readSerializable() as Date,
-            enumValueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(CardOperationItemParcelable::class.java.classLoader),
-            parcel.readString(),
+            name = parcel.readString()!!,
+            time = parcel.readString(),
+            icon = parcel.readNested(),
+            category = parcel.readNestedOrNull(),
+            direction = parcel.readEnum(),
+            status = parcel.readEnum(),
+            amount = parcel.readNested(),
+            date = parcel.readSerializable() as Date,
+            type = parcel.readEnum(),
+            walletId = parcel.readString()!!,
+            city = parcel.readString(),
+            transactionId = parcel.readString(),
+            transactionAmount = parcel.readNestedOrNull(),
+            refundId = parcel.readString(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CardOperationItemParcelable>(size)
@@ -114,11 +119,11 @@
         // A null category, and likewise a null transactionAmount below, is written as a null
         // parcelable, which readParcelable returns as null.
         dest.writeParcelable(category, flags)
-        dest.writeString(direction.name)
-        dest.writeString(status.name)
+        dest.writeEnum(direction)
+        dest.writeEnum(status)
         dest.writeParcelable(amount, flags)
         dest.writeSerializable(date)
-        dest.writeString(type.name)
+        dest.writeEnum(type)
         dest.writeString(walletId)
         dest.writeString(city)
         dest.writeString(transactionId)
@@ -126,3 +131,25 @@
         dest.writeString(refundId)
     }
 }
+
+/** Stores an enum by its constant name, which is the form readEnum expects. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum stored by writeEnum. Fails if the name is absent or matches no constant of E.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * Reads a nested parcelable that is always written as non-null. Fails if it is absent.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T = readNestedOrNull<T>()!!
+
+/**
+ * Reads a nested parcelable that may have been written as null, in which case it returns null.
+ * All nested wrappers are loaded with the class loader of CardOperationItemParcelable.
+ */
+private fun <T : Parcelable> Parcel.readNestedOrNull(): T? =
+    readParcelable<T>(CardOperationItemParcelable::class.java.classLoader)
